Every notification row ends with "Tap to Rate or Delete.", but the list offers hardly any support for deleting. The host gets one kind of tap and cannot tell a rate request from a delete request. The adapter can only replace all rows or clear them all, so removing one notification means rebuilding the whole list. Once the adapter's rows and the host's own list differ, the host also has no reliable way to find which notification a position refers to.

We want three things:
- a separate long-press action on a row, for deleting;
- a way to drop a single row so the others stay in place and the list animates;
- a way to look up the notification currently shown at a position.

Normal taps must work exactly as they do now.

The adapter forwards one kind of interaction today. `MyViewHolder` implements `View.OnClickListener` and registers itself on `notification_relative`. `onClick` passes the view and `getAdapterPosition()` to `clickListener` when a listener is set and the position is not `RecyclerView.NO_POSITION`.

The list can change in only two ways:
- `addItems` swaps in a fresh `ArrayList` holding a copy of the given items.
- `updateItems` swaps in an empty one.

Both call `notifyDataSetChanged`. The prompt text tells the user they can rate or delete, yet nothing in the adapter supports deleting one row.

The positions also cause a problem. The fragment builds the adapter with `listnotificationsData` and then calls `addItems(listnotificationsData)`. After that, the adapter holds its own copy. If the host removes one entry from its own list, it has to push the whole list again through `addItems`. That redraws every row, drops any item animation, and reloads every image through Picasso and Glide. If the adapter removes a row itself, the host's list and the adapter's list stop lining up. A position delivered to the click listener would then point at the wrong entry in the host's list. So removal and lookup belong together: the adapter has to answer "what is at this position" from the list it actually shows.

For telling delete apart from rate, a long press is the obvious second gesture on the same `notification_relative` area. It needs no new layout views, and I can reuse `Helper.ItemClickListener`, whose `onClick(View, int)` the file already calls. I keep it as a second listener field with its own setter rather than widening `setClickListener`. The fragment passes itself to `setClickListener` today, and that call must keep meaning exactly what it means now. The new setter mirrors the old one: it replaces any earlier listener, and null switches forwarding off.

The long-press handler applies the same guard as `onClick`. It reads the position once, skips `RecyclerView.NO_POSITION`, and skips when no long-press listener is set.

The return value matters. `onLongClick` returns true only when it actually forwards the press. Under the platform's rules, a consumed long press suppresses the click that would follow on release. Returning false leaves the view to deliver the ordinary click as it does now. Registering the long-click listener makes the view long-clickable. Because of that false return, a host that never sets a long-press listener still sees every tap, including a long hold, arrive at `clickListener`.

For removal, I add a method that takes a position and behaves as follows:
- It checks the position against `notificationsDataList.size()`.
- It removes the entry and calls `notifyItemRemoved(position)`.
- It returns the removed `NotificationsData`, so the host can act on it, for example by telling a server.
- For an out-of-range position it returns null and touches nothing. A stale position from a quick double action then does no harm.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. Rows below slide up instead of being rebound. Their holders keep correct positions because `onClick` and the new handler read `getAdapterPosition()` at event time, not a position captured during bind.

There is one edge case in list ownership. Until `addItems` runs, `notificationsDataList` is the very list given to the constructor, so removing then would also shrink the caller's list. I document this in the method comment rather than copying in the constructor. Copying there would silently change what the fragment gets when it mutates its list and notifies. The fragment probably calls `addItems` straight after construction, so in practice the adapter owns its list by the time a user can long-press.

The lookup method uses the same bounds check and returns null outside the range. It reads from the adapter's list, so it stays correct after any number of single removals.

Worked example: the adapter holds notifications A, B and C, and the user long-presses B.
- Today: the view is not long-clickable, so releasing after the hold delivers an ordinary `onClick(v, 1)`. That is indistinguishable from a rate tap, and the only way to get rid of B is to hand a two-item list to `addItems`, which rebinds everything.
- With the change: the long-press listener receives `(v, 1)` and the press is consumed. The host calls the lookup with 1 and gets B. After removal at 1, `getItemCount()` is 2, the lookup at 1 returns C, and C's row animates up. A later removal at 5 returns null and leaves A and C alone.

Nothing else in the file changes:
- The prompt text stays as it is.
- Date and time formatting, the typefaces, and both image loads stay as they are.
- `addItems` and `updateItems` keep their replace and clear behaviour.

The header comment and the comment above the listener registration describe what rows forward, so both get a sentence about long presses and single-row removal.

Tests should cover the following:
- Removal at a valid position returns the right item, shrinks `getItemCount` by one, and shifts later items down by one index.
- Removal and lookup at -1 and at the size return null without changing the count.
- A long press with a listener set reaches it with the adapter position and returns true.
- A long press without a listener returns false, so the existing tap listener still fires as before.

@@ -4,7 +4,9 @@
  * service image. onBindViewHolder builds the prompt from the provider, location and service names,
  * and splits the call timestamp into separately formatted date and time strings. Row taps are
  * forwarded, with the row's current position, to a Helper.ItemClickListener that the host
- * registers through setClickListener. addItems and updateItems both swap in a new ArrayList before
+ * registers through setClickListener. Long presses go the same way to a second listener set
+ * through setLongClickListener, and removeItem drops a single row, for example after a delete.
+ * getItem reads a row from the adapter's own list. addItems and updateItems both swap in a new ArrayList before
  * notifying; addItems fills it with the given items and updateItems leaves it empty.
  */
 package renrelio.hunarshanas.Adapters;
@@ -47,6 +49,7 @@
     Context context;
     List<NotificationsData> notificationsDataList;
     private Helper.ItemClickListener clickListener;
+    private Helper.ItemClickListener longClickListener;
 
 
     public NotificationsAdapter(Context context, List<NotificationsData> notificationsDataList){
@@ -67,6 +70,33 @@
         // it was.
         notificationsDataList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown at position, or null if there is no such row. Rows are read
+     * from the adapter's own list, so positions stay right after removeItem even though the list
+     * passed to addItems is not changed.
+     */
+    public NotificationsData getItem(int position) {
+        if (position < 0 || position >= notificationsDataList.size()) {
+            return null;
+        }
+        return notificationsDataList.get(position);
+    }
+
+    /**
+     * Drops the single row at position, for example after the user deletes that notification,
+     * and returns it. Other rows keep their contents and only move up. Returns null and changes
+     * nothing if the position is out of range. Before addItems has been called the list is the
+     * one given to the constructor, so it loses the item as well.
+     */
+    public NotificationsData removeItem(int position) {
+        if (position < 0 || position >= notificationsDataList.size()) {
+            return null;
+        }
+        NotificationsData removed = notificationsDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -170,7 +200,7 @@
      * An inner class, so onClick reads clickListener at click time. A listener set after rows were
      * created still takes effect.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView text_desc, text_date, text_time;
         ImageView userImage, serviceImage;
@@ -184,8 +214,9 @@
             userImage = itemView.findViewById(R.id.user_image);
             serviceImage = itemView.findViewById(R.id.service_image);
             notification_relative = itemView.findViewById(R.id.notification_relative);
-            // Only the notification_relative area of the row forwards taps.
+            // Only the notification_relative area of the row forwards taps and long presses.
             notification_relative.setOnClickListener(this);
+            notification_relative.setOnLongClickListener(this);
         }
 
         @Override
@@ -196,6 +227,18 @@
                 clickListener.onClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rules as onClick. Returning false when nothing is forwarded lets the press
+            // fall through to the normal tap handling.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onClick(v, position);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -206,5 +249,13 @@
         clickListener = _clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, for instance to offer deleting it. Like
+     * setClickListener it replaces any earlier listener, and null turns it off.
+     */
+    public void setLongClickListener(Helper.ItemClickListener _longClickListener) {
+        longClickListener = _longClickListener;
+    }
+
 
 }
